The address tests only pick a region when adding a new address. Nothing checks that editing an existing address can change its region and that the new district reaches the server. Nothing checks that the edit form refuses a save once a filled field has been emptied. Edits also have to name a hard-coded row position. The walk from the mine tab to the address list exists only inside one test, so a second screen-driven test would have to copy it. I want coverage for re-picking the region on an existing seed address and for an emptied name being refused during an edit.

Today the main screen-driven test walks from the mine tab through company management to the address list in five lines. It opens the mine tab for the phone, taps the company-manager entry, waits for `CompanyManagerActivity`, taps the address entry and waits for `AddressManagerActivity`. That sequence lives inside `addEditAndDeleteAddressesWithTheDefaultFirst` and nowhere else. Any other test that wants the real list screen, with its result handling and reload, would have to repeat it. So I want to move it into a small helper that takes the phone and returns the list activity. The first test then calls the helper, with the same phone and the same steps.

The region picker is exercised only on the add path. In the main test the new address gets rows 0, 0 and 4. The form shows 北京市北京市海淀区, and the server stores district 110108. The validation test picks 1, 0, 0 only to get past the region check. No test opens an existing address, picks a different region and saves it. That is the gap I most want to close. The edit path fills the form from the stored address, so a bug where a re-picked region is ignored in favour of the loaded one would pass every current test.

The second gap is validation during an edit. The validation test launches the form directly with the add extra and checks the order of refusals: region, name, phone, phone format, detail. An edit form arrives filled. I want to show that emptying its name is still refused, with the same "请输入收货人名称" toast, and that the form stays open. Because the region is already filled on an edit, the name is the first field that can fail, so the toast is unambiguous.

To target the seed address 周工, I need its row in the list. The existing `edit(list, row, name)` helper takes both a position and the name it waits for. In the main test that position follows from the adds and edits made earlier, which is why the comment says 周工 is row 1 at that point. In a fresh test I do not want to guess the seed order. So I will add a lookup that walks the adapter's rows and returns the first one for which `shows` finds the name. `shows` is already used on a single row view, so it can run on `row(rows, i)`. If no row matches, it throws an `AssertionError` naming the missing text, so the test fails with a clear message. I will also add an overload `edit(list, name)` that finds the row this way and then defers to the existing helper. The existing helper still does the tap, `next` and the wait for the filled name. I leave the main test's `edit(list, 1, "周工")` alone. There the fixed position is itself part of what is being checked: the default-first ordering after the edit.

On the server side, `serverAddresses()` returns the list in the server's order. The existing assertions index into it by position. For a seed address I would rather find it by name. So a second small helper loops over that list and returns the bean whose `getUser_name()` equals the given name. It throws an `AssertionError` if there is none. Reading 周工 before and after the edit lets me compare its fields without assuming where it sits.

The new test opens the list as user 13800000003 through the shared helper and waits until 周工 shows. It records the server's bean for 周工, then opens the edit form by name. It types an empty name and taps save, then expects the name toast and that the form is not finishing. It restores the name "周工" and picks rows 0, 0, 4, then asserts that the form shows 北京市北京市海淀区. It saves through the existing `save` helper, which waits for the form to finish, hands the result back and waits for the list to hold 2 rows. Finally it reads 周工 from the server again and asserts district 110108. It also asserts that its `getIf_default()` matches the value read before the edit, and that the server still holds exactly 2 addresses.

Here is a concrete case. Under the present lines, 周工's stored district after an edit that re-picks 0, 0, 4 is never read, so a form that ignored the new pick would go unnoticed. With the new test, if the edit form kept 周工's seed district, `serverAddress("周工").getDistrict_id()` would not be 110108 and the assertion would fail. The one weak spot is that the seed district might already be 110108. In that case the district assertion would pass even if the new pick were ignored. The form-side assertion on 北京市北京市海淀区 still shows that the picker ran, though. Another case: typing "" into the name and tapping save gives "请输入收货人名称" under the same rule the add form follows. If the edit path skipped validation, the form would start finishing and `assertFalse(edit.isFinishing())` would catch it.

Comparing the default flag before and after matters. An edit that only changes the region and leaves the default checkbox untouched should not flip the flag. In the main test the only flag change comes from tapping `swc_default`. Keeping the row count at 2 in `save` also guards against an edit that is stored as a new address instead of an update. In that case the reload would show 3 rows, the wait would not settle on 2, and the server size check would fail as well.

I considered driving the new test by launching `AddressDetailActivity` directly, as the validation test does. That would skip the list's result handling and reload, and the edit extras would have to be built by hand. Going through the real list is closer to what a user does, and it reuses `save` unchanged. That is the reason to share the navigation helper rather than launch the form.

The row lookup reads the adapter's item count and the row views at the moment it is called. The overload is therefore only safe after the list has loaded. The new test makes sure of that by waiting for 周工 to show first, as the main test already does. The lambda in that wait captures `list`, which stays effectively final because it is assigned once from the helper.

No imports change. `Activity` and `CompanyManagerActivity` are still used by the navigation helper and the roles test. `RecyclerView` and `AddressBean` are already imported, and `AssertionError` is in `java.lang`. Everything the new lines call already appears in this class: `tap`, `type`, `toast`, `pickRegion`, `save`, `shows`, `row`, `next`, `until`. The existing checks keep their values and order. The main test only swaps five navigation lines for one helper call that performs the same taps.

Last, the opening comment lists what the other tests check: validation order and the two roles with no address entry. I will extend that sentence to mention editing a seed address, re-picking its region and refusing an emptied name, so the summary stays accurate.

@@ -3,8 +3,8 @@
  * management to the address list, then adding, editing and deleting through the detail form. Each
  * change is checked in the list shown and in the server's own list, read back through the API. The
  * list opens the form for a result. After the form finishes, returnResult hands that result back
- * and the list reloads. Other tests check the form's validation order, and that two roles see no
- * address entry.
+ * and the list reloads. Other tests check the form's validation order, that an edit re-picks a
+ * seed address's region and refuses an emptied name, and that two roles see no address entry.
  */
 package com.valrora.gyl.jobs;
 
@@ -39,6 +39,25 @@
         // result is a position in the server's order.
         return api().getAddressList(json("token", UserManager.getUserToken(), "page_index", 0, "page_count", 100))
                 .blockingFirst().getData();
+    }
+
+    /** Reads the server's address for the given receiver name, failing if it has none. */
+    private static AddressBean serverAddress(String name) {
+        for (AddressBean address : serverAddresses()) {
+            if (name.equals(address.getUser_name())) {
+                return address;
+            }
+        }
+        throw new AssertionError("the server has no address for " + name);
+    }
+
+    /** Opens the mine tab for the phone and walks through company management to the address list. */
+    private static AddressManagerActivity openAddresses(String phone) {
+        Activity main = MineJobsTest.openMine(phone);
+        tap(main, R.id.ll_my_company_manager);
+        CompanyManagerActivity company = next(main, CompanyManagerActivity.class);
+        tap(company, R.id.ll_company_address);
+        return next(company, AddressManagerActivity.class);
     }
 
     private static void pickRegion(Activity form, int... rows) {
@@ -59,6 +78,22 @@
         return edit;
     }
 
+    /** Finds the first row of the loaded list that shows the given text, failing if none does. */
+    private static int rowOf(AddressManagerActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.rcv_address);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (shows(row(rows, i), name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no address row shows " + name);
+    }
+
+    /** Opens the address with the given name wherever its row is, once its form is filled. */
+    private static AddressDetailActivity edit(AddressManagerActivity list, String name) {
+        return edit(list, rowOf(list, name), name);
+    }
+
     private static void save(AddressManagerActivity list, AddressDetailActivity form, int button, int rows) {
         tap(form, button);
         // Waiting for finish lets the save request complete first. returnResult then gives the
@@ -70,11 +105,7 @@
 
     @Test
     public void addEditAndDeleteAddressesWithTheDefaultFirst() {
-        Activity main = MineJobsTest.openMine("13800000003");
-        tap(main, R.id.ll_my_company_manager);
-        CompanyManagerActivity company = next(main, CompanyManagerActivity.class);
-        tap(company, R.id.ll_company_address);
-        AddressManagerActivity list = next(company, AddressManagerActivity.class);
+        AddressManagerActivity list = openAddresses("13800000003");
         // 周工 is one of this user's two seed addresses; one add makes the 3 rows awaited below.
         until(() -> shows(list, "周工"));
 
@@ -117,6 +148,34 @@
     }
 
     @Test
+    public void editingRepicksTheRegionAndRefusesAnEmptiedName() {
+        AddressManagerActivity list = openAddresses("13800000003");
+        until(() -> shows(list, "周工"));
+        AddressBean before = serverAddress("周工");
+
+        AddressDetailActivity edit = edit(list, "周工");
+        // An edit checks its fields as an add does. With the region already filled, an emptied
+        // name is the first refusal, and the form stays open.
+        type(edit, R.id.edt_user_name, "");
+        tap(edit, R.id.btn_save_address);
+        assertEquals("请输入收货人名称", toast());
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.edt_user_name, "周工");
+        // Rows 0, 0 and 4 give 北京市, 北京市, 海淀区, as in the add above.
+        pickRegion(edit, 0, 0, 4);
+        assertTrue(shows(edit, "北京市北京市海淀区"));
+        // An edit updates in place, so the list still holds the two seed rows.
+        save(list, edit, R.id.btn_save_address, 2);
+
+        AddressBean after = serverAddress("周工");
+        assertEquals(110108, after.getDistrict_id());
+        // The default checkbox was not touched, so the flag is kept.
+        assertEquals(before.getIf_default(), after.getIf_default());
+        assertEquals(2, serverAddresses().size());
+    }
+
+    @Test
     public void addingChecksRegionNamePhoneAndDetailInOrder() {
         loginAs("13800000003");
         // Opened directly with the add extra, so sign in first to give the form a user.
